Holding both flame arrows on the SKB blind screen misbehaves. While both are down, the device is sent raise and lower tasks in turn, so the flame is told to go both ways. Lifting either finger then stops everything, so an arrow that is still pressed goes dead until it is released and pressed again.

Only one direction should be sent at a time, that of the most recently pressed arrow still held. Releasing one arrow must not silence the other. Holding a single arrow should behave as it does now, one task per second until release.

Both arrow listeners feed the same `flameFunctionHandler`. A press calls `refreshCommands` with an interval of 1000 and a task name, which posts a runnable that sends the task and posts itself again. A lift or a cancel calls `removeCallbacksAndMessages(null)` on that handler. Nothing records which arrow a pending runnable belongs to, and that is the whole cause: starting adds a chain without looking at what is already running, and stopping clears chains that belong to someone else.

Two fingers on two separate views can be down at once, since Android normally splits touches between sibling views, so this is reachable by resting a thumb on the other arrow. Say up is pressed at 0 s and down at 0.5 s, and both are held until 3.2 s. Today "TASK Flame up" goes out at 1, 2 and 3 s and "TASK Flame down" at 1.5 and 2.5 s, which are contradictory orders half a second apart. With the new code the down press takes over before up has sent anything, so only "TASK Flame down" goes out, at 1.5 and 2.5 s.

The release side is worse for the user. Take up pressed at 0 s, down touched at 2.5 s and lifted at 3.2 s, and up lifted at 5.5 s. Today up sends at 1, 2 and 3 s, and then the lift of down wipes the handler, so nothing is sent for the last 2.3 s although up is still pressed. In the new version up sends at 1 and 2 s, down takes over at 2.5 s but is lifted before its first send, and up starts over at 3.2 s and sends at 4.2 and 5.2 s. The final lift ends it.

The obvious smaller fix is a separate handler per arrow, so that each release clears only its own callbacks. That cures the dead arrow but keeps both chains running side by side, so the opposing tasks remain. Clearing the handler at the start of `refreshCommands` has the reverse gap: only one direction is sent, but the arrow pressed first never comes back when the second is lifted.

So I keep the single handler and remember which arrows are down. `heldFlameTasks` holds their task names in press order, and the last entry is the one being repeated. A press moves its task to the end and restarts the repeat. A release takes out its own task, and restarts only if that task was the one being sent. When the older arrow is lifted first, the current repeat carries on undisturbed and its timing does not shift. The restart clears the handler and returns early when the list is empty, which is the ordinary single arrow release.

Resuming waits a full interval instead of sending immediately. That matches how a fresh press behaves and avoids an extra task at the moment a finger leaves the other arrow. It does mean a short pause before the remaining direction continues, which I think is the calmer choice for something that moves a flame. A repeated press of the same arrow without a lift also becomes harmless: its name is taken out before it is added again, so there is one entry and one chain where there are two parallel ones today.

This relies on every press ending in a lift or a cancel, as the present code does too, since otherwise its runnable keeps posting itself. A missed ending would now leave a name in the list, and lifting the other arrow would no longer clear it. Both endings already reach the same branch in each listener, so I see no need for a further safeguard. Touch events and handler callbacks should both arrive on the main thread, so a plain mutable list is enough.

Tests should drive the touch listeners and advance the main looper. The overlapping press should yield only the newer direction, lifting the newer arrow should bring the older one back after one second, and lifting the older one should leave the newer one's rhythm alone. A single hold of 2.5 s should still send exactly twice, with nothing after release, and a cancel should count as a release in each case.

@@ -28,7 +28,11 @@
     // Debounce timer for sending the target; at most one send is pending, because each change
     // clears it before posting.
     var targetTempHandler = Handler()
-    // Shared by both arrow buttons, so releasing either arrow cancels every pending flame repeat.
+    // Flame tasks of the arrows held down right now, in the order they were pressed. The last one
+    // is the task being repeated, and an arrow's task leaves the list only on its own release.
+    private val heldFlameTasks = mutableListOf<String>()
+    // Shared by both arrow buttons, but carries one repeat at a time: the one for the last entry
+    // of heldFlameTasks.
     var flameFunctionHandler = Handler()
 
     // Left empty, so the base screen's temperature check and thermostat start do nothing on this
@@ -59,9 +63,10 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Log.e(TAG, "UP BUTTON LIFTED");
-                    // Ends the repeat started on ACTION_DOWN, also when the gesture is cancelled
-                    // (ACTION_CANCEL) instead of lifted.
-                    flameFunctionHandler.removeCallbacksAndMessages(null);
+                    // Ends the hold started on ACTION_DOWN, also when the gesture is cancelled
+                    // (ACTION_CANCEL) instead of lifted. A down arrow that is still held keeps
+                    // its repeat or gets it back.
+                    stopRefreshCommands(1000, "TASK Flame up");
                 }
                 // Returning true on ACTION_DOWN is what lets this listener receive the later
                 // ACTION_UP or ACTION_CANCEL of the same gesture.
@@ -77,7 +82,7 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Log.e(TAG, "Down BUTTON LIFTED");
-                    flameFunctionHandler.removeCallbacksAndMessages(null);
+                    stopRefreshCommands(1000, "TASK Flame down");
                 }
                 return true;
             }
@@ -105,11 +110,32 @@
         }
     }
 
-    // Repeats the task at the given interval until the handler's callbacks are removed
+    // Marks the task's arrow as held and repeats the task at the given interval, in place of
+    // whatever was repeating before
     private  fun refreshCommands(fireFunctionRepeatTime:Long, task_index:String){
+        // Removing first keeps a single entry when ACTION_DOWN comes twice without a lift.
+        heldFlameTasks.remove(task_index)
+        heldFlameTasks.add(task_index)
+        repeatLastHeldTask(fireFunctionRepeatTime)
+    }
+
+    // Marks the task's arrow as released; the other arrow takes over again if it is still held
+    private fun stopRefreshCommands(fireFunctionRepeatTime:Long, task_index:String){
+        val wasRepeating = heldFlameTasks.lastOrNull() == task_index
+        heldFlameTasks.remove(task_index)
+        // Releasing the arrow that was not repeating leaves the running repeat and its timing
+        // alone.
+        if (wasRepeating) {
+            repeatLastHeldTask(fireFunctionRepeatTime)
+        }
+    }
+
+    // Ends the current repeat and starts one for the arrow pressed last among those still held
+    private fun repeatLastHeldTask(fireFunctionRepeatTime:Long){
         // The runnable re-posts itself after each send, so only removeCallbacksAndMessages stops
-        // it. A second ACTION_DOWN without a lift starts a second, parallel chain, and the same
-        // removal ends both.
+        // it. Clearing before every start means two chains never run side by side.
+        flameFunctionHandler.removeCallbacksAndMessages(null)
+        val task_index = heldFlameTasks.lastOrNull() ?: return
         flameFunctionHandler.postDelayed(object : Runnable {
             override fun run() {
                 connectingOperationBle(task_index)
